Reading raw bytes out of an Ed25519 or X25519 private key works only for key objects of the JDK's own EdEC and XEC types. A private key that comes from another security provider fails with a bare ClassCastException, even when its standard PKCS#8 encoding holds the 32 bytes in a fixed place. Such keys should yield their raw bytes too, under the same strict shape rule already used for public keys. Anything that cannot be read should fail with a clear IllegalStateException. That includes a key of the wrong curve, which today gives a ClassCastException.

Today `ed25519Private(PrivateKey)` and `x25519Private(PrivateKey)` cast their argument straight to `EdECPrivateKey` or `XECPrivateKey` and ask for `getBytes()` or `getScalar()`. The comment there says so plainly: the cast fails for a key of another algorithm. It also fails for a key of the right algorithm that a different provider built as its own class. The caller then gets a ClassCastException that says nothing about keys. The public-key side is more forgiving. It works from `getEncoded()`, which every provider has to support, and it cuts off a fixed 12-byte prefix after checking it.

The private-key side can do the same thing as a fallback. An Ed25519 private key in PKCS#8 version 0 form is a fixed 16-byte DER header followed by the 32 raw bytes. The header is the outer SEQUENCE, the version INTEGER 0, the algorithm SEQUENCE holding the OID, and the nested OCTET STRING headers. X25519 differs only in the last byte of the OID, 6e instead of 70. These are the same OID bytes that already sit inside `ED25519_PREFIX` and `X25519_PREFIX`. So two new 16-byte constants and a helper that mirrors `strip` can read any such key.

I keep the direct path for the JDK's own key types and use the encoding only when the `instanceof` test fails. The typed accessors still decide what happens for the keys callers use today. Those come from `KeyPairGenerator` in the identity code, or from this class's own `ed25519Private(byte[])` in the signing-key code. For them nothing changes, including the "private key has no bytes" exception when the Optional is empty. I don't read every key through the encoding. That would make the common case depend on an encoding detail for no gain.

The new helper is as strict as `strip`. It accepts exactly `prefix.length + 32` bytes whose first `prefix.length` bytes match, and anything else throws rather than returning 32 wrong bytes. This matters because PKCS#8 also has a version 1 form that can carry the public key after the private one. That form is longer than 48 bytes and is refused, not misread. I also check `getFormat()` for "PKCS#8". A key that is not extractable, such as one held by a token, returns null from `getEncoded()`. Both cases end in the existing "private key has no bytes" IllegalStateException, so callers see one message for "there is nothing to read" whether it comes from an empty Optional or from a missing encoding. A shape mismatch gets its own message, "unexpected private key encoding", parallel to the public one.

I could instead widen `strip` with a message parameter and reuse it. That would mean touching its two public-key callers and threading a string through for a one-word difference. A separate small helper keeps `strip` and its exception text exactly as they are. I also considered rebuilding the key through `KeyFactory.getInstance(...).translateKey`. That still needs the default provider to accept the foreign key, and it does so through the same PKCS#8 encoding anyway, so reading the bytes directly is simpler and doesn't depend on the provider.

One change a caller can notice is the wrong-curve case. Suppose an `XECPrivateKey` is passed to `ed25519Private`. Today it throws ClassCastException. With the fallback, the `instanceof EdECPrivateKey` test is false, so the key goes to the helper. Its encoding starts with the X25519 header, which ends in 6e 04 22 04 20, and that does not match the Ed25519 one ending in 70 04 22 04 20. The call therefore throws IllegalStateException "unexpected private key encoding". That is an improvement, but it is a different exception type, and I name it in the task. A null key still ends in a NullPointerException, now from `key.getFormat()` rather than from the cast target.

Here is a concrete case. Take a foreign Ed25519 private key whose `getFormat()` is "PKCS#8" and whose `getEncoded()` is 48 bytes beginning 302e020100300506032b657004220420. Today `ed25519Private` throws ClassCastException. With the change, 48 equals 16 + 32 and the prefix matches, so it returns bytes 16 through 47, the 32-byte seed. Now take the same provider emitting a version 1 encoding that also carries the public key. That is 48 + 35 = 83 bytes, assuming the usual context-tagged BIT STRING for the public part. The length test fails, and the result is IllegalStateException "unexpected private key encoding", not 32 bytes from the wrong offset.

Comments have to follow the change. The file header says private keys go through the EdEC and XEC key specs. That remains true for converting raw bytes into a key, but it should also mention the PKCS#8 prefix read for foreign keys coming out. The comment inside `ed25519Private(PrivateKey)` about the cast failing for another algorithm becomes false, because the cast is now guarded. It has to describe the two paths instead. The Javadoc "The raw private key bytes, not the PKCS#8 encoding" stays accurate, since the result is still the raw 32 bytes.

Tests should pin down four things. First, a key from `KeyPairGenerator` still round-trips exactly as before through both curves. Second, a hand-built `PrivateKey` stub reporting format "PKCS#8" and a 48-byte Ed25519 encoding yields the expected 32 bytes, and the same holds for X25519 with its own header. Third, a stub with the wrong curve's header, a longer encoding, a null encoding, or a "RAW" format throws IllegalStateException with the matching message. Fourth, passing a real X25519 key to `ed25519Private` now throws IllegalStateException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Converts Ed25519 and X25519 keys between raw 32-byte arrays and JCA key objects. Public keys go
  * out by checking and cutting a fixed 12-byte DER prefix off `getEncoded()`, and come back in by
  * putting that prefix in front of the raw bytes and parsing the result as X.509. Private keys go
- * through the EdEC and XEC key specs instead. Every raw input passes the same 32-byte length check
- * first.
+ * through the EdEC and XEC key specs instead. A private key from another provider, which is not
+ * one of the JDK's EdEC or XEC key types, is read by checking and cutting a fixed 16-byte PKCS#8
+ * prefix off its encoding. Every raw input passes the same 32-byte length check first.
  */
 package com.jalneren.platform.common;
 
@@ -33,6 +34,16 @@
      */
     private static final byte[] X25519_PREFIX =
             Codec.unhex("302a300506032b656e032100");
+    /**
+     * PKCS#8 = 16-byte DER prefix for version 0 and the OID, then
+     * {@code OCTET STRING(OCTET STRING(private[32]))}. Only read for private keys that are not the
+     * JDK's own EdEC or XEC key types.
+     */
+    private static final byte[] ED25519_PKCS8_PREFIX =
+            Codec.unhex("302e020100300506032b657004220420");
+    /** The same 16-byte length as the Ed25519 PKCS#8 prefix, differing only in the OID. */
+    private static final byte[] X25519_PKCS8_PREFIX =
+            Codec.unhex("302e020100300506032b656e04220420");
 
     private RawKeys() {
     }
@@ -55,15 +66,22 @@
 
     /** The raw private key bytes, not the PKCS#8 encoding. */
     static byte[] ed25519Private(PrivateKey key) {
-        // The cast fails for a key of another algorithm, and an empty `Optional` becomes an
-        // `IllegalStateException`.
-        return ((EdECPrivateKey) key).getBytes()
-                .orElseThrow(() -> new IllegalStateException("private key has no bytes"));
+        // The JDK's own keys give their bytes directly, and an empty `Optional` becomes an
+        // `IllegalStateException`. Any other key, from another provider or of another algorithm,
+        // is read from its PKCS#8 encoding, which fails the prefix check for the wrong curve.
+        if (key instanceof EdECPrivateKey) {
+            return ((EdECPrivateKey) key).getBytes()
+                    .orElseThrow(() -> new IllegalStateException("private key has no bytes"));
+        }
+        return encodedPrivate(key, ED25519_PKCS8_PREFIX);
     }
 
     static byte[] x25519Private(PrivateKey key) {
-        return ((XECPrivateKey) key).getScalar()
-                .orElseThrow(() -> new IllegalStateException("private key has no bytes"));
+        if (key instanceof XECPrivateKey) {
+            return ((XECPrivateKey) key).getScalar()
+                    .orElseThrow(() -> new IllegalStateException("private key has no bytes"));
+        }
+        return encodedPrivate(key, X25519_PKCS8_PREFIX);
     }
 
     static PrivateKey ed25519Private(byte[] raw) {
@@ -110,6 +128,21 @@
         return Arrays.copyOfRange(der, prefix.length, der.length);
     }
 
+    private static byte[] encodedPrivate(PrivateKey key, byte[] prefix) {
+        // A key that gives no PKCS#8 encoding, such as one that cannot be extracted, has no bytes
+        // to give. Otherwise the same rule as `strip` holds: only exactly `prefix.length + 32`
+        // bytes with a matching prefix pass, so a longer encoding that also carries the public key
+        // throws rather than yielding 32 wrong bytes.
+        byte[] der = "PKCS#8".equals(key.getFormat()) ? key.getEncoded() : null;
+        if (der == null) {
+            throw new IllegalStateException("private key has no bytes");
+        }
+        if (der.length != prefix.length + 32 || !Arrays.equals(der, 0, prefix.length, prefix, 0, prefix.length)) {
+            throw new IllegalStateException("unexpected private key encoding");
+        }
+        return Arrays.copyOfRange(der, prefix.length, der.length);
+    }
+
     private static void check(byte[] raw) {
         // A null array and any length other than 32 are both refused here.
         if (raw == null || raw.length != 32) {
